Opening a model that has all its lettered texts but no picture of its own makes the whole detail screen fail to start, because the image lookup finds nothing and loading it throws. Such a model should still open with its brand, model and fourteen fields shown, and with no image area at all, so the picture becomes optional.

Near the end of onCreate the image name is built as "drawable/" plus the key plus "i". It is resolved with getIdentifier, and the id goes straight into getResources().getDrawable. The comment right above that call already says what happens when the picture is missing: the id is 0, and getDrawable throws Resources.NotFoundException. Because this runs inside onCreate after every text field has been filled, one missing picture throws away a screen that is otherwise complete. The text fields stay strict on purpose, and the comment above them says each model needs all fourteen strings. The picture is the part most likely to be added later than the data, so it should be the part that is allowed to be absent.

Take the key "z2z0" as an example. When the drawable "z2z0i" exists, getIdentifier returns a non-zero id, the drawable loads and image1 shows it. That stays exactly the same. When "z2z0i" does not exist, getIdentifier returns 0. Today getDrawable(0) throws and the activity never appears. With the change, the 0 is detected before any drawable is requested, image1 is set to View.GONE, and the header and all the lettered fields stay on screen.

I test the id directly rather than wrapping getDrawable in a catch for NotFoundException. The file already treats 0 as the "not found" signal, and a check reads plainly next to the existing comment. A catch would also hide other resource failures I would rather still see. I also considered showing a generic placeholder picture instead of hiding the view. The program has no neutral drawable I could rely on, and an invented one would need a new resource, so hiding the area is the self-contained choice. GONE rather than INVISIBLE lets the layout close up the empty space instead of leaving a blank block.

Three things need to change. The image block gets the check and a mended comment. android.view.View is imported for the visibility constant. The class comment at the top says every model is filled with "one image", which will no longer always be true, so it gets a sentence saying that a model without its own image shows no image area. Nothing else changes for callers. VistaDos still starts the activity with the same three extras, and a key that has its picture behaves exactly as before. The odd "string" default type in the getIdentifier call stays, since the "drawable/" prefix overrides it, as the existing comment explains.

For tests, the Robolectric setup that builds VistaTres from an intent should check two cases. With a key whose drawable probably exists, image1 should be visible and have a non-null drawable. With a key that has all fourteen strings but no "…i" drawable, setup should complete without an exception and image1 should report View.GONE. A key that lacks one of the lettered strings should still fail as it does today, because that behaviour is deliberately left alone.

@@ -3,7 +3,7 @@
  * plus one image are filled from resources looked up by name. Each resource name is built from the
  * composite key that VistaDos sends. Every field repeats the same three steps: append its letter
  * to the key, resolve that name to a string resource id, and set the id on the matching TextView
- * in the vista3 layout.
+ * in the vista3 layout. The image is optional: a model without its own image shows no image area.
  */
 package com.daltanex;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -131,10 +132,15 @@
 		String nombreImagen = "drawable/" + numeromaster + "i";
 		int imageResource = getResources().getIdentifier(nombreImagen, "string", getPackageName());
 		imageview = (ImageView) findViewById(R.id.image1) ;       
-		// A missing image also gives id 0, and getDrawable then throws
-		// Resources.NotFoundException.
-		Drawable imagen = getResources().getDrawable(imageResource);  
-		imageview.setImageDrawable(imagen); 
+		// A missing image also gives id 0, and getDrawable would then throw
+		// Resources.NotFoundException. Instead the image area is hidden, so a model without
+		// its own image still shows its header and lettered fields.
+		if (imageResource == 0) {
+			imageview.setVisibility(View.GONE);
+		} else {
+			Drawable imagen = getResources().getDrawable(imageResource);  
+			imageview.setImageDrawable(imagen); 
+		}
 
 	}
 
